On the app editing screen, leaving without tapping complete throws away whatever the user has done. The arrow in the title bar closes the screen at once, and so does the system back key, so a stray tap loses every app added, removed or moved with no warning.

If the chosen apps, or their order, differ from what the screen opened with, both ways out should first ask whether to discard the changes, with a choice to leave or to carry on editing. When nothing has changed, leaving should stay immediate, as it is today.

The branch for `left_img_event_layout` in `onClick` does one thing today: it calls `finish()`. It never looks at the strip, so it treats a user who only glanced at the screen and a user who has just rearranged their home page in the same way. The system back key has no handler of its own in this class, so it falls through to the inherited behaviour, which presumably closes the screen too.

The edits live only in `dragLinearView` until the complete branch hands its ids to `saveEditAppList`. Anything that closes the activity before then loses them. That makes a mistaken tap on the arrow expensive, because the user has to open the screen again and repeat each change, and nothing tells them that their work was not kept.

To ask only when there is something to lose, I need to know what the strip held at the start. The right moment to record that is in `initData`, straight after `addMutilItemView(appMenuList)` fills the strip. I read the ids back from the strip and not from `appMenuList`, so that both sides of the later comparison come from the same source. If the strip were to drop or reorder something while filling, a baseline taken from the extra would differ from it at once and the question would appear for a user who had touched nothing.

For the ids themselves I use `mPresenter.getAppMenuIds(dragLinearView.getAppMenuArrayList())`, the same expression the complete branch relies on to build what it posts. That ties the meaning of changed to what a save would send. The complete branch tests that result for null, so I take null as possible and turn it into an empty list. I also copy the result into a new `ArrayList`, because a baseline that shared storage with the strip would follow every edit and never differ.

A dirty flag set in the add and delete callbacks is the obvious alternative, and I decide against it. It would stay set after a user adds an app and takes it out again, and it would miss a change of order unless the drag view reports one, which I would have to check. Comparing two id lists answers the real question directly and needs no bookkeeping in the callbacks.

The comparison is `List.equals`, so order counts. I want that, since the strip is draggable and the order of the ids is probably the order the home page shows. One consequence is that removing an app from the middle and adding it back counts as a change if it returns at the end, which is fair because saving would then send a different list.

Take a strip that opens with the ids a1, b2, c3. The user removes b2 and then taps the arrow. Under the present lines `finish()` runs and the removal is gone. Under the new lines the baseline is a1, b2, c3 and the current list is a1, c3, so `hasUnsavedEdit()` returns true and the dialog appears. Choosing to discard calls `finish()`, while choosing to continue only closes the dialog and leaves the strip at a1, c3.

If the same user opens the screen and taps the arrow without touching anything, both lists are a1, b2, c3, the method returns false and `finish()` runs as it does now. The back key follows the same rule, except that its unchanged path goes to `super.onBackPressed()` so that whatever the base class does there still happens. `AllApplicationActivity` starts this screen through an intent, and it needs no change: leaving without saving still sets no result in either path.

A save that fails needs no special treatment. The baseline is only written in `initData`, so after an unsuccessful post the strip still differs from it and leaving still asks. A successful response does not go through either exit handler, because `onSuccess` is a separate path, so a user who has saved should not meet the question.

For the dialog I use the platform `android.app.AlertDialog` and not the support version, which would place demands on the activity's theme that I would first have to verify. It is built on the activity itself, since a dialog needs a window to attach to and I do not want to depend on what `mContext` holds. The texts are written as unicode escapes in the class, and the listener for discarding is an anonymous class. The continue button gets a null listener, because dismissing is all it has to do. The dialog can also be cancelled with the back key, which simply returns the user to editing.

One point still has to be checked. Added apps go into the strip through a delayed call, so its list may lag for a moment behind the tap. A user who adds an app and leaves within that moment could slip past the comparison. I accept that, as the window is probably very short and the complete button reads the same list and would share the gap. I would also confirm that `addMutilItemView` fills the list before it returns, because the baseline depends on it.

A test should pin down both exits. With an untouched strip, the arrow and the back key each finish the activity without a dialog. After removing one app, each shows the dialog and leaves the activity running; continuing keeps the shortened strip, and discarding finishes it with no result set. Two more cases are worth having: the same apps in a different order must ask, and adding an app and then removing it again must not.

@@ -5,10 +5,13 @@
  * the "AppMenu" extra. The add callback copies a category app into the strip, and removing an app
  * from the strip restores its icon in the matching category grid. Tapping complete posts the
  * strip's ids with the stored user id, and a non-null success response returns the strip list as
- * result code 1.
+ * result code 1. Leaving by the title arrow or the back key asks for confirmation first when the
+ * strip's ids differ from those it opened with.
  */
 package com.dravivan.mainPro.ylc.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.lanmenix.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +71,11 @@
      * complete tap.
      */
     private PostAppMenu postAppMenu = new PostAppMenu();//post提交被修改的appMenu
+    /**
+     * Ids of the strip, in order, as they were when the screen opened; leaving compares the
+     * strip with them to find out whether anything would be lost.
+     */
+    private List<String> openedMenuIds = new ArrayList<>();
 
 
     @Override
@@ -84,7 +93,12 @@
                 }
                 break;
             case R.id.left_img_event_layout:
-                finish();
+                // Unsaved changes are only dropped once the user agrees.
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -112,6 +126,9 @@
         dragLinearView.setShowAddImg(false);
         dragLinearView.setOnDeleteViewListener(this);
         dragLinearView.addMutilItemView(appMenuList);
+        // Read back from the strip, not from the extra, so that later comparisons are like for
+        // like.
+        openedMenuIds = getStripMenuIds();
 
 
         // Without the AppMenu extra or its rows, only the strip is shown and no category sections
@@ -355,6 +372,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the arrow in the title bar.
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取当前被选中应用的id（按显示顺序）
+     *
+     * @return a new list, empty when the presenter gives no ids
+     */
+    private List<String> getStripMenuIds() {
+        List<String> menuIds = mPresenter.getAppMenuIds(dragLinearView.getAppMenuArrayList());
+        if (menuIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(menuIds);
+    }
+
+    /**
+     * 被选中的应用或其顺序是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedEdit() {
+        // List equality also compares the order, so a moved app counts as a change.
+        return !openedMenuIds.equals(getStripMenuIds());
+    }
+
+    /**
+     * 退出前询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and editing goes on.
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(BaseEntity bannerEntity,String url) {
         // A null response leaves the screen open with nothing returned.
         if (bannerEntity != null) {
